The piloting tests only check that vehicles move once someone boards the helm. Nothing checks the opposite case: a vehicle with nobody aboard must stay put when the player holds forward or jump nearby. A regression there would go unnoticed.

Most tests in the class start the same way. They call `game.place`, then `game.board(vehicle, 0, true)`, then play keys. The parameterized test asserts that the player becomes the controlling passenger and that the keys move the vehicle. No case places a vehicle, leaves it empty and presses keys. If key input ever leaked to an unpiloted vehicle, every current assertion would still pass. That could happen through a stale controlling passenger or a pilot payload sent regardless of seat. The vehicles would only move more, never less.

I want a second parameterized test in the same CSV style as `eachFamilyGoesWhereItsPilotSteers`. Each row gives an item and whether it is placed on water. The test first asserts that `getControllingPassenger()` is null. It then plays forward and jump together for 40 ticks, so one row covers both the ground/sea keys and the flying keys. I could instead add an unboarded branch to the existing test, but that would mix two outcomes in one assertion. A separate method keeps the failure message clear. The test needs `assertNull`, so that import comes with it.

The threshold has to allow for settling. A placed helicopter or plane may drop a little and a ship may bob, so I don't require zero movement. I require a horizontal move under 0.5 and a vertical gain under 1. A fall still passes because the check is `moved.y < 1`. I pick one or two members of each family: warg for ground, wyvern for rotor, hydra because its hover climbs on jump, kelpie for a client-driven boat, and leviathan because it is server-driven.

For example, take wyvern. With seat 0 boarded, `key jump down; tick 100` must raise it by more than 3. With nobody aboard, 40 ticks of jump should leave `moved.y` near zero or negative, and the new check passes. Now take leviathan. If an empty ship wrongly took forward as a throttle order, 40 ticks would push it well past 0.5 horizontally, and the test would fail with the moved vector in its message.

@@ -7,6 +7,7 @@
 package dev.zenlara.arsenal.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,28 @@
         Vec3 moved = vehicle.position().subtract(from);
         // For example, the wyvern row passes only if 100 ticks of jump raise it more than 3.
         assertTrue(way.equals("up") ? moved.y > 3 : moved.horizontalDistance() > 5, item + " moved " + moved);
+    }
+
+    /**
+     * Each row gives an item and whether it is placed on water. With nobody aboard, the pilot's
+     * keys must not drive it: it keeps its place within half a block and does not climb.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "warg       | false",
+        "wyvern     | false",
+        "hydra      | false",
+        "kelpie     | true",
+        "leviathan  | true",
+    })
+    void anEmptyVehicleIgnoresThePlayersKeys(String item, boolean water) {
+        Game game = new Game();
+        VehicleEntity vehicle = game.place(item, water);
+        assertNull(vehicle.getControllingPassenger(), item);
+        Vec3 from = vehicle.position();
+        game.play("key forward down\nkey jump down\ntick 40");
+        Vec3 moved = vehicle.position().subtract(from);
+        assertTrue(moved.horizontalDistance() < 0.5 && moved.y < 1, item + " moved " + moved);
     }
 
     @Test
